When a report fails to go out (encryption unavailable, client creation failure, an exception while talking to the API, or an HTTP status of 400 or above), its type stays recorded as recently sent. Every later report of that type is then answered with SENT_RECENTLY for the rest of the reporting window, although nothing reached the server. A failed attempt should not block a retry.

Today the throttling block records an `EmitPackage` for the type as soon as no recent match is found. Only then does the rest of `emit` serialize, encrypt and POST. Every failure after that point returns early with ENCRYPTION_NOT_AVAILABLE or NETWORK_ERROR, and the record is never taken back. Take a TPS or memory alert whose first attempt hits an unreachable API server. It returns NETWORK_ERROR. A second alert of the same type a minute later returns SENT_RECENTLY without trying at all, and this continues until the record falls behind `now - getReportingFrequency()`. The server never hears about the problem, and the result misreports what happened.

One fix is to record the type only after SUCCESS. But the record is also what stops two threads emitting the same type at once while the first one blocks on `future.get()`, and recording late would reopen that window. I keep the early record and release it when the attempt does not succeed. The failure exits are scattered: two encryption checks, client creation, the catch, and the status check. Removing the record at each of them would be repetitive and easy to miss. So I move the sending part into a private static helper that returns its result unchanged. The public five-argument `emit` keeps the throttle, calls the helper, and removes its own `EmitPackage` when the result is anything other than SUCCESS. An empty type still skips throttling and goes straight to the helper. The public signature stays the same, so the two shorter overloads and the consumers that call `Emitter.emit(` compile and behave as before on success.

`LinkedBlockingQueue.remove(Object)` returns false if another caller has already pruned the entry, which is harmless. The queue's doc comment needs to say that failed attempts are released.

A test should pin down three cases. With encryption returning null, two consecutive calls of the same type should both return ENCRYPTION_NOT_AVAILABLE; today the second returns SENT_RECENTLY. After a SUCCESS, a second same-type call within the window should still return SENT_RECENTLY. An empty type should never leave anything in the queue.

@@ -31,8 +31,9 @@
 
 public class Emitter {
 	/**
-	 * Holds one EmitPackage per report type sent within the window; shared by all callers and
-	 * pruned lazily during later emit calls.
+	 * Holds one EmitPackage per report type sent, or being sent, within the window; shared by all
+	 * callers and pruned lazily during later emit calls. Entries of attempts that did not succeed
+	 * are released so the next report of that type is tried again.
 	 */
 	private static LinkedBlockingQueue<EmitPackage> lbqEmitRecord = new LinkedBlockingQueue<EmitPackage>();
 
@@ -70,7 +71,17 @@
 			// entirely and is never recorded.
 			EmitPackage ep = new EmitPackage(type);
 			lbqEmitRecord.add(ep);
+			EmitterResult result = send(severity, type, reportShort, reportMedium, reportLong);
+			// A report that never reached the server must not suppress a retry within the window
+			if(result != EmitterResult.SUCCESS) {
+				lbqEmitRecord.remove(ep);
+			}
+			return result;
     	}
+    	return send(severity, type, reportShort, reportMedium, reportLong);
+    }
+
+    private static EmitterResult send(Severity severity, String type, String reportShort, String reportMedium, String reportLong) {
     	
     	AESEncryption aes = AESEncryption.getInstance();
 
